The trip photos grid shows every item of a trip, and the only thing that tells a video from a still photo is the badge on its cell. On a long trip, finding the clips means scrolling past all the stills. Let the screen that owns the adapter restrict the grid to videos only or stills only, and switch back to everything, without handing over the photos again. The choice should survive both clearing and replacing the photos. An item counts as a video exactly when it carries the video badge. Screens that never choose a restriction must behave as they do today.

The adapter has one list, photos, and it serves two purposes: it stores what the caller supplied, and it is what getCount and getItem read directly. Everything in it therefore gets a cell. The adapter already knows which items are videos, because getView compares photo.type with "video" to decide whether videoIcon is visible, but that knowledge is never used to choose what appears.

A caller could work around this today by filtering its own list and passing the result to replacePhotos. That call empties the adapter's copy first, so the caller would have to keep the full list itself and pass it again on every switch. It would also have to repeat the "video" comparison, and its version could drift from the one behind the badge. The adapter holds both the photos and the rule, so the choice belongs here.

I keep photos as the complete copy and add shownPhotos, a second list with only the items that pass the current filter. getCount and getItem read shownPhotos, so positions always refer to what is on screen. The other option is to leave one list and have getView hide the cells that do not match, but getCount would still include them and the grid would have gaps. Filtering inside getCount and getItem would avoid the second list, yet it would walk the photos on every call, and the view calls these methods often while it scrolls. Computing the list once per change is simpler and cheaper.

The choice has three values, so I use a small enum, MediaFilter, with ALL, PHOTOS and VIDEOS. Two booleans would allow a combination that means nothing. The mediaFilter property starts at ALL, and shownPhotos starts as a copy of everything passed in, so a newly built adapter reports the same count and the same items as now. TripPhotosFragment builds the adapter and calls replacePhotos and clear; those signatures stay as they are, so its calls need no change.

Take three items whose types are "image", "video" and null. Under the present lines getCount returns 3 and getItem(0) returns the "image" item, with no way to narrow that. With mediaFilter set to VIDEOS, getCount returns 1 and getItem(0) returns the "video" item. With PHOTOS, getCount returns 2, getItem(0) is the "image" item and getItem(1) is the one with the null type. Setting ALL again brings back all three in their first order, because photos is never reduced by filtering and filter preserves order.

The null type deserves a decision. Today such an item gets no video badge, so treating it as a still is consistent with what the user sees. I move the comparison into isVideo and call it from both the badge and the filter, which keeps the two from disagreeing later. The badge result itself is unchanged for every type.

Both clear and replacePhotos have to rebuild shownPhotos, otherwise the grid would go on showing the old items. They and the mediaFilter setter share refreshShownPhotos, which filters and then calls notifyDataSetChanged, so the list and the notification cannot get separated. The filter is left alone by clear and replacePhotos: if VIDEOS is active and fresh photos arrive, only the videos among them appear. Assigning the value that is already set returns early, as nothing on screen would differ. If no item matches, getCount is 0 and the grid is empty, even though photos may still hold items. Ids remain positions, so changing the filter can also make an id refer to another photo, and the comment on getItemId has to say that.

A test should pin down the default count, each filter against a mixed list with a null type, the return to ALL in the original order, and replacePhotos while VIDEOS is active. It should also check that clear empties the grid under any filter. One thing remains to be checked before a screen uses the filter: any click handler that looks up a position in its own list must use getItem instead, since the two can differ once a restriction is on.

@@ -2,8 +2,9 @@
  * Backs an adapter view of trip photos. Each cell shows a thumbnail loaded with Glide, video and
  * lock badges, and a comment count; tapping the count sends the photo to the callback together
  * with a Footprint built from the photo and trip ids. The adapter holds its own mutable copy of
- * the photos, and clear and replacePhotos change that copy and then call notifyDataSetChanged so
- * the view redraws. Cells are recycled through a ViewHolder kept in each view's tag.
+ * the photos and gives a cell only to those that pass mediaFilter. Calling clear or replacePhotos,
+ * or changing the filter, rebuilds the shown photos and then calls notifyDataSetChanged so the
+ * view redraws. Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package tripphotos
 
@@ -34,23 +35,39 @@
      */
     private val photos: MutableList<ImageMetaData> = photos.toMutableList()
 
+    /**
+     * The photos that pass mediaFilter, in their original order. Cell positions index this list.
+     */
+    private var shownPhotos: List<ImageMetaData> = photos.toList()
+
+    /**
+     * Selects which photos get a cell. The choice is kept across clear and replacePhotos.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPhotos()
+        }
+
     fun clear() {
         photos.clear()
-        notifyDataSetChanged()
+        refreshShownPhotos()
     }
 
     fun replacePhotos(newPhotos: List<ImageMetaData>) {
         this.photos.clear()
         this.photos.addAll(newPhotos)
-        notifyDataSetChanged()
+        refreshShownPhotos()
     }
 
-    override fun getCount(): Int = photos.size
+    override fun getCount(): Int = shownPhotos.size
 
-    override fun getItem(position: Int): Any = photos[position]
+    override fun getItem(position: Int): Any = shownPhotos[position]
 
     /**
-     * Ids are positions, so after replacePhotos the same id can refer to a different photo.
+     * Ids are positions, so after replacePhotos or a change of mediaFilter the same id can refer
+     * to a different photo.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -70,7 +87,7 @@
 
         val photo = getItem(position) as ImageMetaData
         holder.videoIcon.visibility =
-            if (photo.type == "video") View.VISIBLE else View.GONE
+            if (isVideo(photo)) View.VISIBLE else View.GONE
         // Only an explicit true shows the lock, so a null isPrivate is treated as not private.
         holder.lockIcon.visibility = if (photo.isPrivate == true) View.VISIBLE else View.GONE
         val path = photo.sizes?.small?.url
@@ -103,6 +120,25 @@
         onTapComment.invoke(journey, photo)
     }
 
+    private fun refreshShownPhotos() {
+        shownPhotos = photos.filter { photo ->
+            when (mediaFilter) {
+                MediaFilter.ALL -> true
+                MediaFilter.PHOTOS -> !isVideo(photo)
+                MediaFilter.VIDEOS -> isVideo(photo)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the badge and the filter, so the two always agree on what a video is.
+    private fun isVideo(photo: ImageMetaData): Boolean = photo.type == "video"
+
+    /**
+     * PHOTOS covers everything that is not a video, including photos without a type.
+     */
+    enum class MediaFilter { ALL, PHOTOS, VIDEOS }
+
     private class ViewHolder(view: View) {
         val thumbnail: ImageView = view.findViewById(R.id.trip_photo_thumbnail)
         val videoIcon: ImageView = view.findViewById(R.id.trip_photo_video_icon)
